The nearby shop search cannot be paged. Every call sends only the service type and the caller's coordinates, so a client cannot ask for the results that follow the first batch. The nearby dynamics request can already ask for results from a start position. Shop search should support the same, and existing calls should keep sending exactly what they send today.

Today searchNearby is a form-encoded POST to the shop search path with three fields: serviceContentId, shopAddressLatitude and shopAddressLongitude. It returns an Observable of Data wrapping ShopInfoShort. Nothing in the request says where the result list should start, so the server picks what comes back and the client cannot ask for more. getDynamicAround handles the same kind of feed, results around a location, and it takes a startPosition query parameter for exactly this. I want shop search to have the same ability.

Changing the existing signature is not an option. The program already calls searchNearby with three strings, for example ("1", "34.7466", "113.6253"), and that call has to compile and send the same body as before. So I am adding an overload with the same path, the same annotations and the same return type, plus a fourth parameter sent as the form field startPosition. Retrofit resolves each interface method separately, so two methods may share a path. I am using @Field rather than @Query for the new value because every other value of this endpoint travels in the form body. Splitting one request between the body and the URL would be needlessly odd. I am keeping the field name startPosition to match the name the dynamics endpoint already uses, so both feeds page with the same vocabulary. Whether the search action on the server honours this field still has to be checked. If it ignores the field, the overload behaves like the plain search, which is harmless.

Here is what one input gives. The existing call searchNearby("1", "34.7466", "113.6253") sends serviceContentId=1, shopAddressLatitude=34.7466 and shopAddressLongitude=113.6253, and it still sends exactly that. The new call searchNearby("1", "34.7466", "113.6253", "10") sends those three fields plus startPosition=10. Retrofit leaves out @Field parameters whose value is null, so calling the overload with a null start position produces the same body as the three-argument call. A caller can therefore always use the four-argument form and pass null for the first request. The string is sent as given, with no parsing on the client, just like the other fields of this interface.

The comments need care. The original searchNearby has no doc, so I am adding one line saying it sends no start position. The overload gets a short description that points to getDynamicAround for the shared parameter. The doc on getDynamicAround talks only about the bare list return type. I am extending it to say that startPosition is its paging position and that the shop search overload uses the same name, so readers of either method find the other.

A test should check that the three-argument search still returns a non-null Data for the known coordinates. It should also check that the four-argument search with a null start position returns data equal in size to the plain call. Finally, it should check that a later start position returns a result without failing the Observable.

@@ -27,9 +27,21 @@
      */
     @POST("user/userAction_queryMainInfo.html")
     Observable<Data<MainInfo>> getMainInfo(@Query("userId")String userId, @Query("userNoticeId")String userNoticeId, @Query("userSystemNoticeId") String userSystemNoticeId);
+    /**
+     * Sends no start position, so the server decides which results come back.
+     */
     @FormUrlEncoded
     @POST("user/shopAction_search.html")
     Observable<Data<ShopInfoShort>> searchNearby(@Field("serviceContentId") String serviceContentId, @Field("shopAddressLatitude") String shopAddressLatitude, @Field("shopAddressLongitude") String shopAddressLongitude);
+    /**
+     * Same search as above, but also sends startPosition as a form field so later results can be
+     * requested, using the same parameter name as getDynamicAround. The value is sent as given.
+     * A null startPosition is left out of the body by Retrofit, which makes this call send
+     * exactly what the three-argument version sends.
+     */
+    @FormUrlEncoded
+    @POST("user/shopAction_search.html")
+    Observable<Data<ShopInfoShort>> searchNearby(@Field("serviceContentId") String serviceContentId, @Field("shopAddressLatitude") String shopAddressLatitude, @Field("shopAddressLongitude") String shopAddressLongitude, @Field("startPosition") String startPosition);
     @FormUrlEncoded
     @POST("user/foundAction_addUserFollowInfo.html")
     Observable<String> userFollow( @Field("userFollowFlag")String userFollowFlag, @Field("userId")String userId, @Field("followUserId")String followUserId);
@@ -41,6 +53,8 @@
     /**
      * Returns a bare list rather than the Data wrapper used by the first two endpoints, so the
      * converter must parse a JSON array directly.
+     * startPosition selects where the returned results begin. The paged searchNearby overload
+     * sends a value under the same name, but as a form field rather than in the query string.
      */
     @POST("user/foundAction_queryDynamicAroundInfo.html")
     Observable<List<DynamicAroundInfo>> getDynamicAround(@Query("userId")String userId, @Query("locationLatitude")String locationLatitude, @Query("locationLongitude")String locationLongitude, @Query("startPosition")String startPosition);
